When a "containerRemoved" completion event carries a subject that is not a storage-space container, or whose unit is not a virtual disk unit, the event handler throws a ClassCastException. It should skip such events and produce no facet event, the same way it already skips events without a subject or unit.

Right now mapEvent treats the subject of a matching OperationCompletedEvent as trusted. It casts getSubject() straight to Container, then casts that to StorageSpace to reach getUnit(), and casts the result to VirtualDiskUnit. The comment beside the unit lookup says so: the subject must be both a Container and a StorageSpace, or the casts throw ClassCastException. Any other kind of subject on a "containerRemoved" completion, or a unit of another type, therefore ends in an exception thrown from inside event mapping. It does not yield the "no facet event" null result that every other early exit uses.

I want the handler to accept such events quietly. The method already has a clear rule for events it cannot map, which is to return null. So the fix is to check the types before casting and let unsuitable subjects and units leave by the same route. I check the subject against both Container and StorageSpace up front, because the later cast needs both. Then I check the unit against VirtualDiskUnit instead of testing it for null. An instanceof test is false for null, so the existing null checks fold into these type checks without any change in behaviour. Catching ClassCastException around the whole body would also stop the throw, but it could hide a real failure elsewhere, for example inside getSubsystem. Explicit checks state exactly which inputs are being passed over.

The subsystem lookup and the construction of ChildRemovedFacetEvent stay as they are. The comment about the casts throwing is no longer true, so I rewrite it to describe the new skip. A test should cover a subject that is a Container but not a StorageSpace, a StorageSpace whose unit is of some other type, and a normal storage-space container whose unit and subsystem are present. Null subjects and null units should still give null.

For example, with a "containerRemoved" completion whose subject is a Container that is not a StorageSpace, the current code throws ClassCastException at the StorageSpace cast. The new code returns null. With a StorageSpace container whose unit is a VirtualDiskUnit that has a subsystem, both versions return a ChildRemovedFacetEvent for that subsystem, the container and the event timestamp.

@@ -34,23 +34,26 @@
             return null;
         }
 
-        // Get the container (child being removed).
-        Container childContainer = (Container)event.getSubject();
-        // A completed event with no subject produces nothing.
-        if (childContainer == null)
+        // Get the container (child being removed). A completed event whose
+        // subject is missing, or is not a storage-space container, produces
+        // nothing rather than failing with a ClassCastException.
+        Object subject = event.getSubject();
+        if (!(subject instanceof Container) ||
+                !(subject instanceof StorageSpace))
         {
             return null;
         }
+        Container childContainer = (Container)subject;
 
         // Get subject's (container) parent.
-        VirtualDiskUnit parentUnit = (VirtualDiskUnit)
-            ((StorageSpace)childContainer).getUnit();
-        // The subject must be both a Container and a StorageSpace, or the casts throw
-        // ClassCastException. A container with no unit yields no event.
-        if (parentUnit == null)
+        Object unit = ((StorageSpace)childContainer).getUnit();
+        // A container with no unit, or whose unit is not a virtual disk
+        // unit, yields no event.
+        if (!(unit instanceof VirtualDiskUnit))
         {
             return null;
         }
+        VirtualDiskUnit parentUnit = (VirtualDiskUnit)unit;
 
         // Get the unit's subsystem.
         ManagedSystemElement subsystemFacet =
